When the shell shows the wrong page or breaks on a bad state value, the device log says nothing about why. A value of the wrong type can be stored unnoticed and only fails later at some reader, content set up in the config can lose to another main view without a word, and page loads and WebView teardown leave no trace. We want the log to show these events where they happen, without full query strings and without causing extra recompositions. What users see, what gets loaded and what gets stored must stay as they are.

The weakest spot is `put`. It casts a `MutableState<*>` to `MutableState<T>` without a check and assigns the value, and its own comment admits that a wrong type is stored silently and fails only where a reader casts it. The exception then points at the reader, for instance the `as String` in `loadUrlIfChanged`, while the call that did the damage has long returned. Anyone debugging that gets the victim's stack and nothing about the culprit.

The other gaps are of the same kind. The `when` in the screen takes the first match, so a config with both gallery and media shows only the gallery, and the media is dropped with no hint. `loadUrlIfChanged` decides between loading and skipping without saying which. The dispose handler destroys whatever WebView the state holds, or does nothing, and the two outcomes look identical from outside.

I want the warning in `put` to come at the moment of the write and to carry a stack trace. The message alone would name two classes, but several small helpers go through this function, so the class names do not settle which one was handed the wrong state. Passing a `Throwable` to `Log.w` answers that. The assignment still happens afterwards exactly as before, because refusing the value or throwing earlier would change behaviour that this work has no business changing.

Deciding what counts as wrong needs care. Comparing runtime classes strictly would raise false alarms: the console entries start as `emptyList()`, whose class probably differs from that of the list that replaces it on the first append, and both are perfectly good lists. So I only judge a pair when at least one side is a string, a boolean or a number. Those are types with no interesting subclasses for a state to move between, so a class change there really does mean the state and the value do not belong together.

Making `put` inline with a reified type parameter would be stricter, since it could test the held value against the declared type. I decide against it because it narrows who may call the function: a generic caller with an ordinary type parameter, or one passing a bare null, would stop compiling. Keeping the signature is worth losing a little coverage. The loss is real, though. A state that holds null gives nothing to compare with, and a list written over a WebView is not reported either.

Take a title state that holds "Home" and receives `true`. Under the present lines the boolean is stored and the log stays empty. Under the new ones the log first gets "State holding java.lang.String is given java.lang.Boolean" with the writer's stack, and then the boolean is stored just the same. If the same state receives "News" instead, both classes are String, the check returns null and nothing is logged.

There is a trap in reading the old value inside a write helper. Compose records state reads made while an observer is active, so a plain read added for diagnostics could subscribe a composition or an update block to a state that it only meant to write. That could cause extra recompositions, or even a loop. I therefore do the read through `Snapshot.withoutReadObservation`, in one tiny helper that `put` and `keepWebView` share.

For the main view I put the report in a `LaunchedEffect` keyed on the config, directly above the `when`. Logging in the composable body would repeat the line on every recomposition. The function lists gallery, media and sites in the order in which the `when` checks them, so the first name is the one that wins and the rest are the ones left out. With gallery and media both set, it logs "Main view: gallery" and then warns "Configured but not shown: media". With none of the three it reports "web page" and gives no warning.

That does repeat the order in a second place, which I accept reluctantly. Driving the `when` from a computed name would remove the repetition, but the branches hand `config.media` on after a null check, and a detour through a name would lose that smart cast and reshape working UI code for the sake of a log line. A remark in the comment above the branches tells the next person that the two must agree.

In `loadUrlIfChanged` I turn the single condition into three cases: empty, equal to the view's current url, and everything else. Only the last calls `loadUrl`, so exactly the same targets are loaded as before. An empty target logs "No page url to load". When a load does go ahead, the message names the target and what the view held before, which is what helps when a page is loaded again because the view's own url has moved away from the requested one.

Urls should not go into the log whole, since queries and fragments can be long and can hold a user's input. I cut at the first question mark or hash sign, keep that character and add three dots, so "/list?page=2" becomes "/list?...". The marker matters: if two urls differ only in the query, the load message would otherwise show the same text twice and look like a bug in the comparison. The result is also limited to 200 characters, and a null url prints as "(none)".

For the WebView itself, a short identity makes it possible to match keeping with destroying when more than one page exists. `keepWebView` logs the view it stores and, when the state already held a different one, names that too. I keep this at debug level and neutral in wording, because the dispose handler does not clear the state: a replaced view may well have been destroyed already, and a warning about a leak would then be wrong. On dispose, the destroy call still runs on the held view, or not at all when there is none.

The copy action gets one line with the number of entries and the length of the text. I log it before the clipboard call, because a very large text is the likeliest reason for that call to fail, and a line written afterwards would be missing in just that case. The text itself is built by the same join and is unchanged, and so is the toast that follows. For two lines of ten characters each, the length comes to 21, counting the newline between them.

Tests should pin the behaviour around the logging as much as the messages: a mismatched value is still stored and warned about, one list replacing another stays quiet, an empty or equal target never reaches `loadUrl`, and a differing one reaches it once. It is also worth checking that `put` does not register a read. Plain local unit tests that touch these helpers will now reach `android.util.Log`, so I still have to check that the test setup returns defaults for platform calls or runs with a real implementation. The comment at the top that describes `put` needs rewording as well, since a wrong type no longer shows up only at the reader.

@@ -3,12 +3,15 @@
  * dialogs and the activation gate always added. It also holds the page-level WebView hosting.
  * PageWebView creates the WebView, hands it to onWebViewCreated, keeps it in state, loads url
  * changes into it and destroys it on dispose. The small helpers write into MutableState of unknown
- * type through put, so a wrong value type only shows up when a reader casts it.
+ * type through put, which warns in the log when a plain value meets a state of another type but
+ * stores it all the same, so the failure itself still comes when a reader casts it. The choice of
+ * main view, page loads and the keeping and destroying of each WebView are logged too.
  */
 package com.brimevo.ui.shell
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -64,9 +68,12 @@
         val player = remember { mutableStateOf<MediaPlayer?>(null) }
         DisposableEffect(bgm, effect = ShellActivityCallback(2, bgm, player) as DisposableEffectScope.() -> DisposableEffectResult)
     }
+    // Keyed on the config, so the choice is logged once per config and not on every recomposition.
+    LaunchedEffect(config) { logMainView(config) }
     when {
         // Checked in order, so the first match wins: a config with both gallery and media shows
-        // only the gallery, and "feed" mode applies only when sites exist.
+        // only the gallery, and "feed" mode applies only when sites exist. logMainView lists them
+        // in the same order, so the two have to be changed together.
         config.gallery.isNotEmpty() -> ShellGalleryPlayer(config.gallery, CapturedCall(activity, 3))
         config.media != null -> ShellVideo(config.media, activity)
         config.sites.isNotEmpty() && config.sitesMode == "feed" -> SitesFeed(config, activity)
@@ -202,15 +209,71 @@
 internal fun compose(composer: Composer?, changed: Int, content: @Composable () -> Unit) = (content as (Composer?, Int) -> Unit)(composer, changed or 1)
 
 /**
- * The cast is unchecked because of erasure, so a value of the wrong type is stored silently and
- * fails only where a reader casts it, as loadUrlIfChanged does with String.
+ * The cast is unchecked because of erasure, so a value of the wrong type is stored all the same and
+ * fails only where a reader casts it, as loadUrlIfChanged does with String. The warning carries the
+ * stack of the write, which that later failure can no longer show.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> MutableState<*>.put(value: T) {
+    typeMismatch(peek(), value)?.let { Log.w(LOG_TAG, it, Throwable("Written here")) }
     (this as MutableState<T>).value = value
 }
 
-internal fun keepWebView(state: MutableState<*>, webView: WebView) = state.put(webView)
+internal fun keepWebView(state: MutableState<*>, webView: WebView) {
+    val held = state.peek()
+    // The replaced view may already be destroyed, since dispose leaves it in the state.
+    val replaced = if (held is WebView && held !== webView) " in place of ${webViewId(held)}" else ""
+    Log.d(LOG_TAG, "Keeping ${webViewId(webView)}$replaced")
+    state.put(webView)
+}
+
+private const val LOG_TAG = "ShellScreen"
+
+/**
+ * Logs the main view that the config leads to, and warns of configured content that it leaves out.
+ */
+private fun logMainView(config: ShellConfig) {
+    // In the order ShellScreen checks them, so the first one is the one shown.
+    val configured = buildList {
+        if (config.gallery.isNotEmpty()) add("gallery")
+        if (config.media != null) add("media")
+        if (config.sites.isNotEmpty()) add("sites in mode ${config.sitesMode}")
+    }
+    Log.i(LOG_TAG, "Main view: ${configured.firstOrNull() ?: "web page"}")
+    if (configured.size > 1) {
+        Log.w(LOG_TAG, "Configured but not shown: ${configured.drop(1).joinToString()}")
+    }
+}
+
+/**
+ * Reads the value for diagnostics only, without subscribing a running composition to the state.
+ */
+private fun MutableState<*>.peek(): Any? = Snapshot.withoutReadObservation { value }
+
+/**
+ * The warning for a [value] that does not belong where [held] is, or null when nothing looks wrong.
+ * At least one side must be a plain value: two lists in one state may well differ in class.
+ */
+private fun typeMismatch(held: Any?, value: Any?): String? {
+    if (held == null || value == null || held.javaClass == value.javaClass) return null
+    if (!isPlainValue(held) && !isPlainValue(value)) return null
+    return "State holding ${held.javaClass.name} is given ${value.javaClass.name}"
+}
+
+private fun isPlainValue(value: Any) = value is String || value is Boolean || value is Number
+
+/** Tells the WebViews apart in the log when there are several pages. */
+private fun webViewId(webView: WebView) = "WebView@${System.identityHashCode(webView).toString(16)}"
+
+/**
+ * The url without its query and fragment, which can be long or hold user input. The cut is marked,
+ * for example "/list?...", so two urls that differ only after it do not pass for equal.
+ */
+private fun loggableUrl(url: String?): String {
+    if (url == null) return "(none)"
+    val cut = url.indexOfAny(charArrayOf('?', '#'))
+    return (if (cut < 0) url else url.substring(0, cut + 1) + "...").take(200)
+}
 
 internal fun setPageTitle(title: MutableState<*>, value: String) = title.put(value)
 
@@ -220,13 +283,24 @@
  * Destroys whatever WebView the state holds at dispose time, and does nothing if it is null.
  */
 internal fun destroyWebViewOnDispose(webView: MutableState<*>, scope: DisposableEffectScope) =
-    scope.onDispose { (webView.value as WebView?)?.destroy() }
+    scope.onDispose {
+        val held = webView.value as WebView?
+        Log.d(LOG_TAG, held?.let { "Destroying ${webViewId(it)} at ${loggableUrl(it.url)}" } ?: "No WebView to destroy")
+        held?.destroy()
+    }
 
 internal fun loadUrlIfChanged(url: MutableState<*>, webView: WebView) {
     val target = url.value as String
     // An empty target is skipped. A target equal to the view's current url is not loaded again, so
     // repeated update calls do not reload the page.
-    if (target.isNotEmpty() && target != webView.url) webView.loadUrl(target)
+    when {
+        target.isEmpty() -> Log.d(LOG_TAG, "No page url to load")
+        target == webView.url -> Log.d(LOG_TAG, "Already at ${loggableUrl(target)}, not loading it again")
+        else -> {
+            Log.d(LOG_TAG, "Loading ${loggableUrl(target)} in place of ${loggableUrl(webView.url)}")
+            webView.loadUrl(target)
+        }
+    }
 }
 
 internal fun setPageUrl(url: MutableState<*>, value: String) = url.put(value)
@@ -266,6 +340,9 @@
 /** The console's copy action: every entry with its time onto the clipboard, then a toast. */
 internal fun copyConsole(entries: List<*>, clipboard: ClipboardManager, context: Context, format: SimpleDateFormat) {
     // One line per entry in the same format the console dialog shows, joined with newlines.
-    clipboard.setText(AnnotatedString(entries.joinToString("\n") { consoleLine(it as ConsoleLogEntry, format) }))
+    val text = entries.joinToString("\n") { consoleLine(it as ConsoleLogEntry, format) }
+    // Logged before the write, so a text too large for the clipboard still leaves its size behind.
+    Log.d(LOG_TAG, "Copying ${entries.size} console entries, ${text.length} characters")
+    clipboard.setText(AnnotatedString(text))
     Toast.makeText(context, Strings.copied, Toast.LENGTH_SHORT).show()
 }
